The shop repository can only hand out goods and brands one page at a time. A screen that needs the full set, such as every brand to choose from in a filter, gets a single page and silently misses the rest, unless it runs its own paging loop. Please let callers get the complete list of brands for a keyword, and the complete list of goods for a set of filters, as one result delivered on the main thread. If any page fails, the whole call should fail rather than deliver a partial list. The existing paged calls must keep working as they do.

The repository hands each shop call to `mShopClient` and adds the threading, so what a caller gets is whatever one request returns. For `getGoodsBrands` that is one page: `pageSize` defaults to 20, `offset` stays null unless given, and nothing in the result says whether more brands follow. The comment there says that `limit` in `getGoodsList` defaults to 20 too, so goods have the same limitation.

That suits a list that loads more as the user scrolls, and `GoodsBrandListPresenter` does pass its own offset and page size. It does not suit a caller that wants everything. `GoodsListPresenter` calls `getGoodsBrands(pageSize = BRAND_PAGE_SIZE)` with no offset, so it gets at most one page, and any brand beyond it is probably missing from what the user can pick. A bigger page size only moves the cut-off, and it relies on the server accepting any size, which I cannot take for granted.

I want the paging loop in the repository, because both lists page in the same way and the repository already decides the threading. `getAllGoodsBrands` takes the keywords, and `getAllGoods` takes the goods filters without offset or limit, since those two no longer mean anything to the caller. Both use one private helper, `joinPages`, which receives a function from an offset to a page request. I leave the paged functions alone, because scrolling lists still need them and a changed default would alter what today's callers get.

The helper counts pages with `Observable.range`, turns each page number into a request at `page * PAGE_SIZE`, and stops with `takeUntil` after the first page that holds fewer than `PAGE_SIZE` rows. `concatMap` matters here: it subscribes to one request at a time and in order, so the rows keep the server's order and no request goes out past the last page. `flatMap` could start several requests at once and mix their rows. `toList` and `flatten` then turn the pages into one list, emitted once.

Take 45 matching brands. Today `getGoodsBrands()` sends one request with a null offset and a page size of 20, and delivers 20 brands if the server honours that size. `getAllGoodsBrands()` asks at offsets 0, 20 and 40, receives 20, 20 and 5 rows, stops because 5 is less than 20, and delivers all 45. With exactly 40 brands, the second page is full, so a third request at offset 40 is needed. It comes back empty, 0 is less than 20, and the caller gets 40. With no brands at all, one request is enough and the result is an empty list rather than no emission.

Threading needs care. The helper must call `mShopClient` directly and not the public paged functions, because those deliver on the main thread and every page would then hop there and back. With `subscribeOn` and `observeOn` applied once around the joined observable, the first request starts on the io scheduler and the following ones probably start on the thread that delivered the page before, while only the finished list reaches the main thread. An error from any page passes straight through, and since `toList` emits only on completion, no partial list gets out.

I keep the page size a private constant of 20 instead of a parameter. It matches the default that the paged calls already send, so the server most likely honours it, whereas a larger page that the server cuts down would look like the last page and end the loop too early. A parameter would also let a caller pass 0, and then no page could ever be shorter than the page size, so the loop would not end.

Two assumptions about the server remain. The offset has to be a count of rows to skip, and an offset of 0 has to mean the same as leaving it out; both are probably so, but they should be checked against the API, because a server that ignored the offset would keep the loop running. Also, if goods are added or removed while the pages load, a row can appear twice or be skipped. That is inherent in offset paging, and I accept it here.

The opening comment says that calls are forwarded unchanged except for threading, which stops being true, so it has to describe the joined calls as well. Tests should use a fake client and pin down the requested offsets and the joined order for 45 rows, the extra empty request for 40, the single request for none, and an error on the second page that reaches the subscriber with no list before it. For goods, a test should also check that every filter is repeated on each page.

@@ -1,6 +1,7 @@
 /*
- * Forwards shop calls to the shop client, unchanged except for threading: each subscribes on the
- * io scheduler and delivers on the Android main thread. Kotlin default arguments let callers name
+ * Forwards shop calls to the shop client. Each subscribes on the io scheduler and delivers on the
+ * Android main thread. Most are otherwise passed on unchanged; getAllGoods and getAllGoodsBrands
+ * ask for page after page and deliver one joined list. Kotlin default arguments let callers name
  * only the filters they need.
  */
 package com.evratix.thinksnsplus.data.source.repository
@@ -20,6 +21,7 @@
 
 /**
  * Shop calls to the server: goods, brands, categories, the cart and the merchant check.
+ * Goods and brands can be read one page at a time or as a whole.
  */
 class ShopRepository @Inject constructor(serviceManager: ServiceManager) {
 
@@ -42,10 +44,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * All goods that match the filters, as one list. The filters are those of getGoodsList. This
+     * takes one request per page, so prefer getGoodsList for lists that load as the user scrolls.
+     */
+    fun getAllGoods(userId: Long?, categoryId: Long? = null, keyWords: String? = null, collect: String? = null,
+                    sortType: String? = null, brandId: Int? = null, goodsType: String? = null): Observable<List<GoodsBean>> {
+        return joinPages<GoodsBean> { offset ->
+            mShopClient.getGoodsList(userId, categoryId, keyWords, collect, offset, PAGE_SIZE, sortType, brandId, goodsType)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getGoodsBrands(keyWords: String? = null, offset: Int? = null, pageSize: Int = 20): Observable<List<BrandBean>> {
         // pageSize defaults to 20, as limit does in getGoodsList, and offset stays null unless
         // given.
         return mShopClient.getGoodsBrands(keyWords, offset, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * All brands that match keyWords, as one list, however many pages they fill.
+     */
+    fun getAllGoodsBrands(keyWords: String? = null): Observable<List<BrandBean>> {
+        return joinPages<BrandBean> { offset -> mShopClient.getGoodsBrands(keyWords, offset, PAGE_SIZE) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -73,4 +97,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Requests one page after another and emits all their rows once, as a single list. A page
+     * shorter than PAGE_SIZE is the last one, so a total that is an exact multiple of PAGE_SIZE
+     * costs one more, empty page. If a page fails, the whole call fails. No scheduler is set
+     * here; callers add them around the joined result.
+     */
+    private fun <T> joinPages(request: (offset: Int) -> Observable<List<T>>): Observable<List<T>> {
+        return Observable.range(0, Int.MAX_VALUE)
+                .concatMap { page -> request(page * PAGE_SIZE) }
+                .takeUntil { rows -> rows.size < PAGE_SIZE }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
+
+    companion object {
+        /** Rows per request in joinPages, the same as the default of the paged calls. */
+        private const val PAGE_SIZE = 20
+    }
 }
